When the details input for a schedule table is built, the leading row without an application is constructed in two places: once for a table that no application references, and again ahead of the application rows. The two copies have to be kept in step by hand, and the first case adds nothing the general one does not cover. Please simplify this so each row is put together in a single place and the unreferenced table needs no special treatment. Rows, their order and the null result must stay as they are; the outer list for an unreferenced table may become modifiable, as it already is otherwise.

After the schedule table container is found, buildCorrespondingInput asks the container model for the referencing applications and then splits on whether that set is empty. The empty branch returns a singleton list around a singleton list around a ScheduleTableNode with a null application. The other branch creates an ArrayList, adds a row built from exactly the same node expression, and then adds one row per application. The wrapping of a node in a single-element list is therefore spelled out three times, and two of those are the same leading row.

The cause is that the empty set is treated as a special case although it is not one. The general branch already sizes its list as applications.size() + 1 and puts the leading row in before it looks at any application. With nothing to iterate over, it would stop after that row, which is precisely what the empty branch builds by hand. The cost is upkeep: if the leading row ever needs a different argument, someone has to remember both branches, and missing one would make a table display differently depending only on whether something references it.

Two inputs show this. For a table with no referencing application, the present code takes the first branch and returns one row whose node has a null application. Without the branch, the capacity is 0 + 1, the leading row is added, the loop body never runs, and the result is again that one row. For a table referenced by applications A and B, the present code returns three rows: null, A, B, if the set iterates in that order. The simplified path makes the same additions in the same sequence, so it also returns null, A, B.

Dropping the branch still leaves the node and its wrapping written twice, once with null and once with the loop variable. I want one private static helper that takes the container model, the table container and the application and returns the row, so the single-element shape is stated once. I considered seeding the loop with a null application and iterating over a combined collection, but that means copying the set just to smuggle a null into it, and it hides the fact that the leading row is deliberate. An explicit first call followed by the loop reads closer to what the method promises.

One difference remains that a caller could detect. Today the outer list for an unreferenced table comes from Collections.singletonList and rejects modification, while the list for a referenced table is a plain ArrayList. Afterwards both are ArrayLists. Contents and equality are the same, and code that only reads the result sees no change; only something relying on the exception from a failed add would notice, which is improbable. The inner rows stay immutable singletons in every case. I prefer this consistency to wrapping the result, since wrapping would restrict the referenced case, which is modifiable today.

The helper's application parameter is typed as MIContainer, so the leading row passes null through a typed parameter instead of as a literal to the constructor. That picks the same constructor as long as ScheduleTableNode has no competing three-argument overload; it probably has none, but it is worth a glance. The null return when no schedule table container is found sits outside the part I am reshaping and keeps its meaning. The opening comment of the file stays correct, but I want it to say outright that an unreferenced table yields the first row alone, because no branch will spell that out any more.

A test should pin the row structure and not the list class. An unreferenced table should give exactly one row holding one node without an application. A table with two referencing applications should give three rows, the first without an application and the others following the set's iteration order, each row of size one. An input with no enclosing OsScheduleTable should still give null and not an empty list.

@@ -3,8 +3,8 @@
  * finds the enclosing OsScheduleTable container, takes its parent as the module configuration, and
  * builds one container model shared by all nodes. Each returned row is a single-element list
  * holding one ScheduleTableNode. The first row has a null application, and then there is one row
- * per referencing application, in the set's iteration order. Null means no schedule table was
- * found.
+ * per referencing application, in the set's iteration order. A table that no application
+ * references therefore gives the first row alone. Null means no schedule table was found.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.scheduletable;
 
@@ -30,6 +30,15 @@
         super (ScheduleTablePart.class);
     }
 
+    /**
+     * Creates one row of the input: a single-element list holding the node for the given schedule
+     * table and application. The application is null for the leading row.
+     */
+    private static List<?> createScheduleTableRow(OsConfigurationContainerModel containerModel, MIContainer miScheduleTableContainer,
+                                                  MIContainer miApplicationContainer) {
+        return Collections.singletonList(new ScheduleTableNode(containerModel, miScheduleTableContainer, miApplicationContainer));
+    }
+
     @Override
     protected List<?> buildCorrespondingInput(MDFObject mdfObjectInput) {
         final MIContainer miScheduleTableContainer = (MIContainer) RuntimePartUtil.getContainerFromChildInput(mdfObjectInput, "OsScheduleTable");
@@ -38,25 +47,19 @@
             final OsConfigurationContainerModel containerModel = new OsConfigurationContainerModel(ModelUtil.getProjectContext(miEcucModuleConfigurationValues),
                                                                                                   miEcucModuleConfigurationValues);
             final Set<MIContainer> applications = containerModel.getReferencingApplication(miScheduleTableContainer);
-            // With no referencing application, the result is just the application-less row that
-            // also opens the other branch.
-            if (applications.isEmpty()) {
-                return Collections.singletonList(Collections.singletonList(new ScheduleTableNode(containerModel, miScheduleTableContainer, null)));
-            } else {
-                // Sized for every application plus the leading row, so three referencing
-                // applications give four rows.
-                final List<List<?>> result = new ArrayList<>(applications.size() + 1);
-                
-                result.add(Collections.singletonList(new ScheduleTableNode(containerModel, miScheduleTableContainer, null)));
-                
-                for (final MIContainer miApplicationContainer : applications) {
-                    // Every application row shares the same table container and container model;
-                    // only the application argument differs.
-                    result.add(Collections.singletonList(new ScheduleTableNode(containerModel, miScheduleTableContainer, miApplicationContainer)));
-                }
-                
-                return result;
+            // Sized for every application plus the leading row, so three referencing applications
+            // give four rows and none gives the leading row alone.
+            final List<List<?>> result = new ArrayList<>(applications.size() + 1);
+
+            result.add(createScheduleTableRow(containerModel, miScheduleTableContainer, null));
+
+            for (final MIContainer miApplicationContainer : applications) {
+                // Every application row shares the same table container and container model; only
+                // the application argument differs.
+                result.add(createScheduleTableRow(containerModel, miScheduleTableContainer, miApplicationContainer));
             }
+
+            return result;
         }
         return null;
     }
